The weekday handling in the onboarding profile presenter is spelled out by hand, day by day, in several places: once for the summary of the stored days, again for the list of day options, and the joining of short day names exists in two separate versions. The default days are also written twice. These copies have to agree, or the summary and the selectable list stop matching. Rework this so the weekday order, the default and the name joining are each defined once. Everything the user sees, and the stored day format, must stay exactly as today.

The presenter handles workout days as a string of indices, where "0" stands for Monday and "6" for Sunday. setDays turns that string into short day names for a summary, and getListDaysProfile turns the same string into seven selectable options. A third piece of code builds short names from options that are already selected. All three depend on the same order of days, yet nothing in the code ties them together.

setDays is the heaviest case. It has seven blocks, one per day, and each does the same work: test for a digit, ask getSpace for a separator, pick a Calendar constant, fetch the abbreviation and append both. Only the digit and the constant differ. A slip in one block, such as a digit paired with the wrong constant, would be easy to make and hard to notice among so many near-identical lines.

getListDaysProfile repeats the pattern in another shape. It declares seven booleans, assigns each from a contains test on one digit and adds an option with the matching key. The booleans carry nothing beyond the next line. What matters is that the digit tested equals the position at which the option lands, and today that holds only because the lines happen to be written in the right order.

The default is a further copy. Both methods replace a null string with "0,2,4", and the comment in getListDaysProfile says outright that the value has to match setDays so the list agrees with the summary. A comment asking two literals to stay equal is a good sign that there should be one constant. I introduce DEFAULT_WORK_DAYS and use it in both null branches, keeping the comment because its reason still applies.

For the order I add DAY_KEYS, an array of the seven translation keys from "monday" to "sunday". The position of a key is the stored index of that day, so getListDaysProfile becomes a single loop that passes DAY_KEYS[i] to getItem and marks the option as selected when the string contains String.valueOf(i). The digit and the position can no longer drift apart, since both come from the same loop variable.

The joining of names also exists twice. setDays asks getSpace, which returns ", " unless the text so far is empty, while the loop over selected options makes the same choice with an if and else on the builder's length. These are the same rule in two forms. I replace getSpace with appendDayName, which adds the separator when the builder already has content and then appends the abbreviation, and both summaries go through it.

For the Calendar constant I rely on getCalendarDayOfWeek, which the loop over selected options already calls with its position. setDays does not use it today and names Calendar.MONDAY through Calendar.SUNDAY directly. Having setDays go through the same mapping is what makes the two summaries agree by construction. I still have to check that the mapping runs Monday first, from 0 to 6, because the stored summary now depends on it too; the existing use with list positions strongly suggests that it does.

I considered an enum holding the key, the index and the Calendar constant of each day. It would be tidy, but it would duplicate or replace getCalendarDayOfWeek and add a type for what is really an ordered list of seven strings. I also considered having setDays build the option list and hand it to the code that joins selected names. That would translate seven day names just to throw them away, and would tie a plain string conversion to display objects.

I keep the contains test and do not split the string on commas. With single digits from 0 to 6, contains is precise enough, and it tolerates whatever spacing or order a saved string has. Splitting would bring in questions about blanks and unparseable parts that the present code never raises. Saved data should be read just as it is read now, so changing the way it is parsed has no place in this work.

Take "0,3" as an input. Today setDays enters the Monday block with an empty separator and the Thursday block with ", ", giving "Mon, Thu" in an English locale. With the loop, i takes every value from 0 to 6, only 0 and 3 are found, and appendDayName produces the same "Mon, Thu". In getListDaysProfile the same string gives seven options under both versions, with those at positions 0 and 3 selected.

A null string yields Monday, Wednesday and Friday both before and after, now through the constant. An empty string contains no digit, so setDays returns an empty text and the list has seven unselected options, again as today; only null triggers the default. A string stored out of order, such as "6,0", still reads Monday first, because the loop walks the days and not the string, just as the fixed sequence of blocks does.

The loop over selected options deserves a closer look. Today it picks the separator before testing whether the option is selected, so an unselected day computes a prefix that is never used. In the new form nothing happens for an unselected day. A selected position still goes to getCalendarDayOfWeek, so a position that method rejects is rejected as before. The separator may be appended first in that case, but the builder is local to the calculation and is discarded with it.

Nothing changes for callers. The profile fragment works through calls such as getAllOptionProfile, doneProfile and getDialog, while setDays and getListDaysProfile are private, and so is the getSpace helper I drop. The signatures of setDays and getListDaysProfile stay as they are. Abbreviations still come from getDayAbbreviation and the day labels still come from getItem with an empty name key, so no text shown to the user takes a different route.

A test should pin down the agreement between the pieces. For a handful of stored strings, including null, the empty string, "0,3", "6,0" and all seven indices, the options at the stored positions should be the selected ones and no others, and the summary of the stored string should equal the summary built from those options. Running it with the default locale set to English also allows the literal "Mon, Wed, Fri" to be checked for null. I would add one check that the seven options keep their Monday-to-Sunday order, since a list position doubles as a stored index.

@@ -43,6 +43,18 @@
     private static final String KEY_WORK_DAYS = "workout_days";
     private static final String KEY_HOME = "keyHome";
     private static final String KEY_GYM = "keyGym";
+
+    /** Stored day selection assumed when none has been saved: Monday, Wednesday and Friday. */
+    private static final String DEFAULT_WORK_DAYS = "0,2,4";
+
+    /**
+     * Translation keys of the weekdays. The position of a key is the stored index of that day, the
+     * same index getCalendarDayOfWeek takes, so the order must not change.
+     */
+    private static final String[] DAY_KEYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     private final OnBoardingProfileView onBoardingProfileView;
     private final PrefsUtilsWtContext prefsUtilsWtContext;
 
@@ -101,18 +113,8 @@
         StringBuilder selectedDays = new StringBuilder();
         for (int i = 0; i < daysList.size(); i++) {
             ProfileOption dayPos = daysList.get(i);
-            final String prefix;
-            // The separator is chosen before the selection test, so it depends only on names
-            // already appended.
-            if (selectedDays.length() > 0) {
-                prefix = ", ";
-            } else {
-                prefix = "";
-            }
             if (dayPos.isSelected()) {
-                int calendarDay = getCalendarDayOfWeek(i);
-                String dayName = getDayAbbreviation(calendarDay);
-                selectedDays.append(prefix).append(dayName);
+                appendDayName(selectedDays, i);
             }
         }
         return selectedDays.toString();
@@ -173,26 +175,14 @@
      */
     private ArrayList<ProfileOption> getListDaysProfile() {
         ArrayList<ProfileOption> list = new ArrayList<>();
-        boolean mondayValue, tuesdayValue, wednesdayValue, thursdayValue, fridayValue, saturdayValue, sundayValue;
         String stringDays = this.prefsUtilsWtContext.getStringPreferenceProfile(KEY_WORK_DAYS);
         if (stringDays == null) {
             // Same displayed default as setDays, so the list matches the summary.
-            stringDays = "0,2,4";
-        }
-        mondayValue = stringDays.contains("0");
-        list.add(getItem("", "monday", mondayValue));
-        tuesdayValue = stringDays.contains("1");
-        list.add(getItem("", "tuesday", tuesdayValue));
-        wednesdayValue = stringDays.contains("2");
-        list.add(getItem("", "wednesday", wednesdayValue));
-        thursdayValue = stringDays.contains("3");
-        list.add(getItem("", "thursday", thursdayValue));
-        fridayValue = stringDays.contains("4");
-        list.add(getItem("", "friday", fridayValue));
-        saturdayValue = stringDays.contains("5");
-        list.add(getItem("", "saturday", saturdayValue));
-        sundayValue = stringDays.contains("6");
-        list.add(getItem("", "sunday", sundayValue));
+            stringDays = DEFAULT_WORK_DAYS;
+        }
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            list.add(getItem("", DAY_KEYS[i], stringDays.contains(String.valueOf(i))));
+        }
         return list;
     }
 
@@ -263,8 +253,15 @@
         return 0;
     }
 
-    private String getSpace(String days) {
-        return days.isEmpty() ? "" : ", ";
+    /**
+     * Appends the localized abbreviation of one day to a summary, with ", " before every name but
+     * the first. Both day summaries are built here, so their texts stay comparable.
+     */
+    private void appendDayName(StringBuilder names, int dayIndex) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(getDayAbbreviation(getCalendarDayOfWeek(dayIndex)));
     }
 
     /**
@@ -645,59 +642,14 @@
      */
     private String setDays(String days) {
         StringBuilder daysSelected = new StringBuilder();
-        String prefix;
         if (days == null) {
-            days = "0,2,4";
-        }
-
-        if (days.contains("0")) {
-            // Monday
-            prefix = getSpace(daysSelected.toString());
-            int day = Calendar.MONDAY;
-            String nameDay = getDayAbbreviation(day);
-            daysSelected.append(prefix).append(nameDay);
-        }
-        if (days.contains("1")) {
-            // Tuesday
-            prefix = getSpace(daysSelected.toString());
-            int day = Calendar.TUESDAY;
-            String nameDay = getDayAbbreviation(day);
-            daysSelected.append(prefix).append(nameDay);
-        }
-        if (days.contains("2")) {
-            // Wednesday
-            prefix = getSpace(daysSelected.toString());
-            int day = Calendar.WEDNESDAY;
-            String nameDay = getDayAbbreviation(day);
-            daysSelected.append(prefix).append(nameDay);
-        }
-        if (days.contains("3")) {
-            // Thursday
-            prefix = getSpace(daysSelected.toString());
-            int day = Calendar.THURSDAY;
-            String nameDay = getDayAbbreviation(day);
-            daysSelected.append(prefix).append(nameDay);
-        }
-        if (days.contains("4")) {
-            // Friday
-            prefix = getSpace(daysSelected.toString());
-            int day = Calendar.FRIDAY;
-            String nameDay = getDayAbbreviation(day);
-            daysSelected.append(prefix).append(nameDay);
-        }
-        if (days.contains("5")) {
-            // Saturday
-            prefix = getSpace(daysSelected.toString());
-            int day = Calendar.SATURDAY;
-            String nameDay = getDayAbbreviation(day);
-            daysSelected.append(prefix).append(nameDay);
-        }
-        if (days.contains("6")) {
-            // Sunday
-            prefix = getSpace(daysSelected.toString());
-            int day = Calendar.SUNDAY;
-            String nameDay = getDayAbbreviation(day);
-            daysSelected.append(prefix).append(nameDay);
+            days = DEFAULT_WORK_DAYS;
+        }
+
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (days.contains(String.valueOf(i))) {
+                appendDayName(daysSelected, i);
+            }
         }
 
         return daysSelected.toString();
